WirelessLocation.start() checks whether the fingerprint data exists and whether WiFi is on, but it launches LocationService even when either check fails. The service then runs with no usable input, while the caller gets an error code that suggests nothing started. Each later check also overwrites the code of an earlier failure, so the reported reason can be misleading.

start() should launch the service only when WiFi is enabled and the data is present. Otherwise it should return the failure straight away, without starting anything. When both checks fail, the WiFi code should still win, as it does today.

Today start() runs three steps in a row and folds them all into one retCode. If Utils.isDataExist is false, it sets ERR_DATA_CACHE. If the WifiManager reports WiFi disabled, it sets ERR_WIFI_DISABLED. Then it always builds the Intent and calls startService, and sets ERR_SERVICE if that returns null. Nothing returns early. The service therefore starts in every case, including the two where the method itself says the service cannot do its job. The existing inline comment states this openly: the start is attempted in every case.

That is the real defect. A caller that gets 2 (wifi not enabled) or 3 (can't find WiFi fingerprint database) will reasonably assume nothing is running. In fact LocationService is up, either scanning with the radio off or matching against fingerprint data that does not exist. The code also overwrites earlier failures, so a later failure hides an earlier one. Take data present, WiFi off, and a service component that cannot be resolved. Today the result is 1, ERR_SERVICE, and the caller never learns that WiFi was the actual obstacle.

I want start() to check its preconditions first and stop at the first failure, and only then touch startService. I'll move the two checks into a small private method that returns either the first failing code or Errors.OK. start() then only has to branch on that result. Keeping the checks in their own method leaves start() short and makes the precondition order obvious in one place.

The order of the checks matters for compatibility. The current comment documents that data missing plus WiFi off yields ERR_WIFI_DISABLED, because the WiFi check runs after the data check and overwrites it. With early returns, keeping the present order would flip that case to ERR_DATA_CACHE. So I'll check WiFi first and the data second. That keeps the WiFi code in charge whenever WiFi is off, which is what callers get today. The LocationServiceTest expectation that start() returns 2 after initData2SDCard returned 0 still holds: the data is present, WiFi is evidently off in that environment, and the result stays ERR_WIFI_DISABLED. The only difference is that no service gets launched behind it.

I could leave the accumulate-then-return shape and just wrap the startService call in "if (retCode == Errors.OK)". That would also stop the launch. But it would keep the overwrite pattern and the data-before-WiFi order, so I would not need the order swap, but the precedence rule would stay implicit. Early returns from a dedicated check say the same thing more directly.

Here are the values under both versions. With data present, WiFi on, and a service that resolves, the old and new code both return 0 and start the service. With data missing and WiFi on, the old code returns 3 and still starts the service; the new code returns 3 and starts nothing. With data present, WiFi off, and an unresolvable component, the old code returns 1; the new code returns 2 without calling startService.

One consequence reaches stop(). stopService returns false when no matching service is running, and stop() maps false to ERR_SERVICE. In the program, BackgroundService registers its listener, calls start(), and later unregisters and calls stop(). Today, after a start() that reported 2, the service was actually running, so stop() succeeded with 0. After this change, the same sequence gets 1 from stop(), because nothing was launched. That is the honest answer, but callers will notice it, so I'll document it in stop()'s javadoc. The stop() logic itself stays as it is. It still clears the listener before the stop request, so unregistering behaves the same whatever stopService returns.

The comments need to follow the code. The class header currently says start launches the service after checking the fingerprint data and the WiFi state. I'll reword it to say the service launches only when both checks pass. The start() javadoc will say that nothing is launched on a failed check and that WiFi takes precedence. The old inline comment about attempting the start in every case becomes false, so it goes away. The comment about startService returning null and mapping to ERR_SERVICE is still accurate, so it stays, attached to the same call. The return-code table in the start() javadoc does not change.

Edge cases. If the WiFi check fails, the new code never calls Utils.isDataExist. That is harmless, because the method only reads state. The WifiManager cast and the isWifiEnabled call keep their current form; I'm only moving them. Listener registration is untouched. A listener registered before a failed start() stays set, exactly as it does today, and the caller can still clear it through unRegisterLocationListener or stop().

A test should cover the following. With WiFi off, start() returns 2 whether or not the data exists, and no LocationService instance is running afterwards. With WiFi on and the data deleted, start() returns 3 and no service is running. With both preconditions met, it returns 0 and the service runs. Finally, a stop() right after a failed start() returns 1, which pins the documented stop() behaviour so it doesn't regress silently.

@@ -1,8 +1,9 @@
 /*
  * Lets an app configure and control indoor positioning. Most setters write static Config fields or
  * LocationService statics, so the settings are global rather than tied to one instance. start
- * launches LocationService through an Intent after checking the fingerprint data and the WiFi
- * state. stop detaches the listener and stops the service. initData2SDCard looks for an asset
+ * checks the WiFi state and the fingerprint data and launches LocationService through an Intent
+ * only when both checks pass; otherwise it reports the failure and leaves the service alone. stop
+ * detaches the listener and stops the service. initData2SDCard looks for an asset
  * archive named after LocationService.dataFolder, so setDataPackName must run before it to change
  * which archive is used.
  */
@@ -112,35 +113,32 @@
 
 
     /**
-     * Starts location service.
+     * Starts location service once WiFi is enabled and the fingerprint data is in place. Nothing is
+     * launched when a check fails. WiFi is checked first, so with the data missing and WiFi off the
+     * result is ERR_WIFI_DISABLED.
      *
      * @return 0 => all ok, 1 => error starting service, 2 => wifi not enabled, 3 => can't find WiFi fingerprint database
      */
     public int start() {
-        // Each failing check overwrites retCode, so only the last failure is reported. With the
-        // data missing and WiFi off, the result is ERR_WIFI_DISABLED. The service start is
-        // attempted in every case.
-        int retCode = Errors.OK;
-        if (!Utils.isDataExist(mContext)) {
-            retCode = Errors.ERR_DATA_CACHE;
-        }
-        WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-        if (!wifi.isWifiEnabled()) {
-            retCode = Errors.ERR_WIFI_DISABLED;
+        int retCode = checkStartConditions();
+        if (retCode != Errors.OK) {
+            // The service would run without usable input, so it is not started at all.
+            return retCode;
         }
         Intent locationService = new Intent(mContext, LocationService.class);
         // startService returns null when the service component cannot be found, and that case maps
         // to ERR_SERVICE.
         if (mContext.startService(locationService) == null) {
-            retCode = Errors.ERR_SERVICE;
+            return Errors.ERR_SERVICE;
         }
-        return retCode;
+        return Errors.OK;
     }
 
     /**
-     * Stops location service
+     * Stops location service. stopService reports false when no instance is running, so after a
+     * start that failed its checks, and therefore launched nothing, this returns ERR_SERVICE.
      *
-     * @return 0 => all ok, 1 => error stopping service
+     * @return 0 => all ok, 1 => error stopping service or service not running
      */
     public int stop() {
         // The listener is detached before the stop request, so it is cleared even when stopService
@@ -160,4 +158,19 @@
     public void unRegisterLocationListener(IndoorLocationListener listener) {
         LocationService.setLocationListener(null);
     }
+
+    /**
+     * Returns the first reason the service cannot run, or OK. WiFi is checked before the
+     * fingerprint data so that the WiFi code keeps precedence when both are missing.
+     */
+    private int checkStartConditions() {
+        WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        if (!wifi.isWifiEnabled()) {
+            return Errors.ERR_WIFI_DISABLED;
+        }
+        if (!Utils.isDataExist(mContext)) {
+            return Errors.ERR_DATA_CACHE;
+        }
+        return Errors.OK;
+    }
 }
